The tips popup lets callers react when the user confirms or acknowledges, but a tap on cancel just closes it and the caller never learns that the user declined. Screens that need to restore a state or offer an alternative after a refusal have no direct way to do so. Let callers optionally respond to the cancel button, with existing usages behaving exactly as they do today.

The cancel listener does two things once a tap passes the 800 ms check: it records the click time and calls dismiss. The constructor accepts one callback, block, and the class comment says that it belongs to confirm and acknowledge. A caller therefore hears about agreement but not about refusal. That is fine for a plain confirmation, but not for a screen that, say, flips a switch first and has to flip it back when the user declines.

The obvious place for a second callback is the constructor, but block is its last parameter and has no default. Putting a new parameter after it would break any call that passes block as a trailing lambda, and putting one before it would shift any call that passes everything by position. The popup is constructed from several screens, so I leave the signature alone. Instead I keep a nullable cancelBlock inside the class and set it through a doOnCancel function that returns the popup. At least one caller builds the popup directly inside an asCustom call, and a chainable function suits that style without needing a local variable.

I run the action before dismiss, because the class comment describes that order for confirm and acknowledge, and two buttons in one popup should not differ there. The consequence is that an action which throws leaves the popup open, since dismiss is never reached. I keep the call inside the time check, so a quick double tap cannot run it twice. The field is read at the moment of the tap, so it can also be set after the popup has been created, and calling doOnCancel again replaces the earlier action.

Take a last accepted tap at 1000 ms. A tap at 1500 ms gives a difference of 500, which is not above 800, so nothing happens now and nothing happens afterwards: neither the action nor dismiss runs. A tap at 2000 ms gives 1000 and is accepted. Today that only dismisses the popup. With an action set, the action runs and then the popup dismisses; with none set, cancelBlock is null, the safe call does nothing, and the result is the dismiss we already have.

The action covers the cancel button and nothing else. The popup can probably also be closed with the back key or a tap outside, depending on how it is shown, and treating those as a refusal would be a separate decision, so the function's comment says they do not count. The class comment's claim that cancel only dismisses stops being true and needs correcting too. A test should pin down that an accepted cancel tap runs the action once and before dismissal, that a second tap inside the window does not run it again, that block is not run by cancel, and that a popup without an action still closes.

@@ -2,7 +2,8 @@
  * Shows a centered popup with an optional title and message, plus either a cancel/confirm pair or
  * a single acknowledge button. addInnerContent inflates and binds the layout inside the popup
  * container. onCreate then reads the constructor fields to set texts and visibility and to wire
- * the buttons. Confirm and acknowledge run block and then dismiss, while cancel only dismisses.
+ * the buttons. Confirm and acknowledge run block and then dismiss. Cancel runs the action given to
+ * doOnCancel, if there is one, and then dismisses.
  */
 package com.zalvodex.common.dialog
 
@@ -24,6 +25,21 @@
     val block: () -> Unit
 ) :
     CenterPopupView(context) {
+
+    /**
+     * Action for the cancel button; while it is null, cancel only dismisses.
+     */
+    private var cancelBlock: (() -> Unit)? = null
+
+    /**
+     * Sets an action that runs when the cancel button is tapped, just before the popup dismisses.
+     * Closing the popup in any other way does not run it. A later call replaces the earlier action.
+     * Returns this popup, so the call can be chained onto the constructor.
+     */
+    fun doOnCancel(action: () -> Unit): CommonDialogTips {
+        cancelBlock = action
+        return this
+    }
 
     /**
      * Null until addInnerContent runs; onCreate configures nothing while it stays null.
@@ -67,6 +83,8 @@
                     // nothing happens.
                     if (currentTime - lastClickTime > 800) {
                         lastClickTime = currentTime
+                        // Like block, the cancel action runs while the popup is still showing.
+                        cancelBlock?.invoke()
                         this@CommonDialogTips.dismiss()
                     }
                 }
